An income row knows its amount, its direction and its currency, but it can only turn them into display strings. A screen that wants to show what the loaded rows add up to has to work out for itself which rows count against the total, and must keep different currencies apart. Please make it possible to get the net amount per currency for a list of rows, with currencies in the order they first appear. Outgoing rows subtract and all others add, matching how values are displayed. Rows without a currency get their own total, and decimal amounts should not drift. Existing row output must not change.

The only place here where direction affects the amount is valueWithType. It hands value to DateFormatter.formatInValue when direction is "in", to formatOutValue when it is "out", and to formatInValue again for anything else. What comes back is a String, so the arithmetic meaning of the row is lost as soon as it is rendered. The IN and OUT constants are private, so a screen that wants a sum has to read the public direction and value fields and repeat the "out" literal and the fallback rule on its own.

The need is real because the rows travel as lists. MiningIncomeActivity and WithdrawalStatementActivity both receive a List of MiningIncomeEntity together with a hasMore flag, so what they hold is a page of mixed rows. A total over that list is therefore a total of the loaded rows, not of the whole account, and the method's comment should say that it covers exactly the rows it is given. Neither screen has to adopt it for this to be complete.

I want the sign rule to exist once. I'll put the "out" test in a small private isOutgoing and let valueWithType use it: outgoing goes to formatOutValue, everything else to formatInValue. The two formatInValue branches collapse into one, and the outcome is the same for each input: "in" and null still format as incoming, "out" still as outgoing. A private signedValue then negates value for outgoing rows only, so a row displayed as incoming can never be subtracted from the total.

The total has to be per currency, because one row's currencyType comes from its own token symbol and adding different tokens gives a meaningless number. I considered a method that takes one currency and returns one number, but the caller would first have to collect the currencies itself. A static method on the row class that returns a map keyed by currency avoids that, and a LinkedHashMap keeps the order in which currencies first appear, so a list of totals stays stable as more rows are appended. I use get and put rather than the newer Map default methods, since I haven't checked the minimum Android level.

Rows without a currency need care. The constructor that takes a Transaction falls back to an empty string when the symbol is missing, while the one that takes only timestamp and value receives no currency, so the field is probably null there. Those two cases mean the same thing to a reader of totals. I'll name the fallback NO_CURRENCY, use it in the Transaction constructor in place of the literal, and map null to it while totalling. It is public so that a caller can look up or skip that group. Dropping such rows silently would be worse, because money would vanish from the sum.

The sum itself should not be done in double. Take three rows in "AAA": in 0.3, out 0.1, out 0.2. Today they only yield three formatted strings, and a screen adding the fields with the right signs gets about -2.8E-17, a tiny negative where the answer is zero, which could even choose the wrong sign for display. With BigDecimal.valueOf on each signed value the map holds "AAA" with 0.0. If a fourth row built from a timestamp and 5.0 is added, with no direction and no currency, it counts as incoming and the map gains a second entry, NO_CURRENCY with 5.0.

One assumption still has to be checked: that the amount of an outgoing transaction arrives as a positive number. The present code passes value unchanged to formatOutValue and leaves the sign to direction, so this is probably so. If the server sent negative outgoing amounts, the negation would turn them into additions.

Tests should pin the three-row case comparing to zero with compareTo, two currencies staying apart in first-seen order, null direction adding, and a null currency sharing one entry with a missing symbol. An empty list should give an empty map. It is also worth asserting that valueWithType gives the same text as the matching formatter for "in", "out" and null.

@@ -2,12 +2,18 @@
  * One row of a mining income list: it holds an amount, a timestamp, a direction and a source. It
  * renders them as a time string, a value string formatted by direction, and a label looked up in
  * SourceType. Rows are built either directly from timestamp and value or from a Transaction.
+ * A list of rows can also be summed into one net amount per currency.
  */
 package us.tallerio.zus.mine.entity;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.numeric.DateFormatter;
 import app.transaction.model.TokenInfo;
@@ -24,6 +30,11 @@
     public String direction;
     private static final String IN = "in";
     private static final String OUT = "out";
+
+    /**
+     * Currency of rows whose token symbol is unknown; also their key in netByCurrency.
+     */
+    public static final String NO_CURRENCY = "";
 
     public MiningIncomeEntity(long timestamp, double value) {
         this.timestamp = timestamp;
@@ -59,12 +70,34 @@
      * Any direction other than "out", including null, is formatted as incoming.
      */
     public String valueWithType() {
-        if (IN.equals(direction)) {
-            return DateFormatter.formatInValue(value);
-        } else if (OUT.equals(direction)) {
+        if (isOutgoing()) {
             return DateFormatter.formatOutValue(value);
         }
         return DateFormatter.formatInValue(value);
+    }
+
+    private boolean isOutgoing() {
+        return OUT.equals(direction);
+    }
+
+    private double signedValue() {
+        return isOutgoing() ? -value : value;
+    }
+
+    /**
+     * Net amount per currency of exactly the given rows, in the order the currencies first
+     * appear. Outgoing rows subtract, all others add, as in valueWithType. Rows without a
+     * currency are summed under NO_CURRENCY.
+     */
+    public static Map<String, BigDecimal> netByCurrency(List<MiningIncomeEntity> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MiningIncomeEntity row : rows) {
+            String currency = row.currencyType != null ? row.currencyType : NO_CURRENCY;
+            BigDecimal amount = BigDecimal.valueOf(row.signedValue());
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -82,6 +115,6 @@
         direction = transaction.type;
         sourceType = transaction.sourceType;
         TokenInfo tokenInfo = transaction.tokenInfo;
-        currencyType = tokenInfo != null && !TextUtils.isEmpty(tokenInfo.symbol) ? transaction.tokenInfo.symbol : "";
+        currencyType = tokenInfo != null && !TextUtils.isEmpty(tokenInfo.symbol) ? transaction.tokenInfo.symbol : NO_CURRENCY;
     }
 }
